The row binding in the waybill detail list picks barcode and QR code sizes through two separate `width < 1000` if/else blocks. Each branch repeats the whole create-and-set call and differs only in the size numbers. The cut-off and the sizes are bare literals spread over four calls, and an unused screen height is read on every bind. Changing a size or the cut-off today means editing several matching lines and keeping them in step. The code rendering should read as one clear rule, with the same output as today: same sizes, same 1000 px boundary, and the barcode row still hidden when there is no plan number.

Today `onBindViewHolder` sets the text fields and then reads `DisplayMetrics` from `mContext`. It takes `widthPixels` into `width` and `heightPixels` into `height`, and never uses `height`. The code rendering follows in two blocks that both branch on `width < 1000`. The first runs only when `getPlanNumber()` is non-null and non-empty. Each branch calls `CodeUtils.createBarCode` with `BarcodeFormat.CODE_128`, a width of 600 or 800, a height of 200, `null` and `true`, and then sets the bitmap on `ivCode`. The second block always runs and calls `CodeCreator.createQRCode` with the waybill id at 300x300 or 400x400, then sets `iv_erweima`.

The weakness is plain duplication. Two pairs of branches differ only in numbers, yet each branch carries the full factory call and the `setImageBitmap` call. The numbers that matter, the 1000 px cut-off and the four sizes, are scattered literals with no names. A maintainer who wants a larger QR code on wide screens has to find the right one of four almost identical lines. A maintainer who changes the cut-off has to change it in two conditions and hope they stay equal. The comments restate the numbers as well, so they can drift from the code.

I want the decision made once per bind, with each size chosen by a single conditional expression next to a single factory call. So I give the cut-off and the sizes named private constants next to the other fields. I move the rendering into a private helper, `bindCodes`, that takes the holder and the bean. A second small private helper, `isNarrowScreen`, reads the display metrics and compares `widthPixels` with the cut-off. `onBindViewHolder` then keeps the text binding, one call to `bindCodes`, and the click listener. The dead `height` local goes away with the rest of the metrics code.

I considered computing the width once in the constructor and storing it. The present code reads the metrics on every bind, though, and the `Context` passed in is an activity whose resources can change on a configuration change. Caching would be a behaviour change, not a simplification, so `isNarrowScreen` still reads the metrics each time it is called. `bindCodes` calls it once and uses the result for both the barcode and the QR code, just as the current method uses one `width` for both blocks.

I also considered one helper that returns either size from two arguments. With only two users and a boolean, a ternary next to each call reads better than an extra indirection. The constants already give the numbers names.

The comparison must stay exactly `<`. Today a width of 999 takes the small branch and a width of 1000 takes the large one. `isNarrowScreen` returns `dm.widthPixels < NARROW_SCREEN_WIDTH` with the constant set to 1000, so the boundary falls in the same place. I say so in the helper's comment, because an off-by-one here would silently change the code sizes on a common screen width.

Take a 720 px wide screen and a bean whose plan number is non-empty. The present code takes the `width < 1000` branch in both blocks: a 600x200 CODE_128 barcode, `ll_tiaoxingma` made visible, and a 300x300 QR code. In the new code `narrow` is true, `barcodeWidth` is `NARROW_BARCODE_WIDTH` (600) with `BARCODE_HEIGHT` (200), and `qrSize` is `NARROW_QR_SIZE` (300). The results are identical. On a 1080 px screen the present code gives 800x200 and 400x400. The new code gives `WIDE_BARCODE_WIDTH` (800) by 200 and `WIDE_QR_SIZE` (400), the same again.

Now take a bean whose plan number is null or the empty string. Both versions set `ll_tiaoxingma` to `View.GONE` and skip the barcode, and both still build and set the QR code from `getWaybillId()`. That holds because the QR part of `bindCodes` sits outside the plan-number condition, as it does today. As before, `ivCode` keeps whatever bitmap a recycled holder had, but its row is hidden, so nothing changes visibly.

One small difference inside the helper is that I read `getPlanNumber()` once into a local, where the present code calls the getter up to three times. The bean getter is probably a plain field read, so this is equivalent. The value passed to `createBarCode` is the same string that passed the null and length checks.

Nothing outside the method changes. The constructor, `setOnItemClickListener`, `getItemCount`, the view holder and its ButterKnife bindings stay as they are. The activity still creates the adapter with a list and a context and sets its listener the same way. The unused `takeType` field is not part of this work and stays. All imports remain in use: `DisplayMetrics` moves into `isNarrowScreen`, and `Bitmap`, `BarcodeFormat`, `CodeUtils` and `CodeCreator` move into `bindCodes`. The click-listener comment about recycled holders is untouched and still true. The old comments about the cut-off and the sizes move into the helpers in a form that matches the new lines.

A test should pin the boundary and the sizes. With display widths of 999, 1000 and 1080, binding a row with a non-empty plan number should ask for a 600x200 barcode and a 300x300 QR code at 999, and 800x200 and 400x400 at 1000 and 1080. A row with a null plan number and one with an empty plan number should both leave `ll_tiaoxingma` gone and still set a QR bitmap on `iv_erweima`. The simplest way to observe this is probably a Robolectric test that sets the display width and checks the bitmap dimensions on the two image views after binding.

@@ -44,6 +44,16 @@
     private String takeType;
 
     /**
+     * Screens whose full display width in pixels is below this get the smaller code bitmaps.
+     */
+    private static final int NARROW_SCREEN_WIDTH = 1000;
+    private static final int NARROW_BARCODE_WIDTH = 600;
+    private static final int WIDE_BARCODE_WIDTH = 800;
+    private static final int BARCODE_HEIGHT = 200;
+    private static final int NARROW_QR_SIZE = 300;
+    private static final int WIDE_QR_SIZE = 400;
+
+    /**
      * May stay null; taps on the navigation image are then ignored.
      */
     OnItemClickListener onItemClickListener;
@@ -73,36 +83,7 @@
         viewHolder.tv_order_yun_goodsname.setText(data.getGoodsName());
         viewHolder.tv_order_yun_jihuaname.setText(data.getPlanName());
 
-        // The full display width in pixels decides the code sizes, not the width of the row.
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
-        // Narrow screens get smaller barcode and QR code bitmaps
-        if (data.getPlanNumber() != null && data.getPlanNumber().length() > 0) {
-            viewHolder.ll_tiaoxingma.setVisibility(View.VISIBLE);
-            // At 1000 px the cut-off falls: a 720 px wide screen gets a 600x200 barcode, a 1080 px
-            // screen gets 800x200.
-            if (width < 1000) {
-                Bitmap bitmap_tiaoxingma = CodeUtils.createBarCode(data.getPlanNumber(), BarcodeFormat.CODE_128, 600, 200, null, true);
-                viewHolder.ivCode.setImageBitmap(bitmap_tiaoxingma);
-            } else {
-                Bitmap bitmap_tiaoxingma = CodeUtils.createBarCode(data.getPlanNumber(), BarcodeFormat.CODE_128, 800, 200, null, true);
-                viewHolder.ivCode.setImageBitmap(bitmap_tiaoxingma);
-            }
-
-        } else {
-            viewHolder.ll_tiaoxingma.setVisibility(View.GONE);
-        }
-        // The QR code is built on every bind on the UI thread, 300x300 below 1000 px width and
-        // 400x400 otherwise.
-        if (width < 1000) {
-            Bitmap bitmap_erweima = CodeCreator.createQRCode(data.getWaybillId(), 300, 300, null);
-            viewHolder.iv_erweima.setImageBitmap(bitmap_erweima);
-        } else {
-            Bitmap bitmap_erweima = CodeCreator.createQRCode(data.getWaybillId(), 400, 400, null);
-            viewHolder.iv_erweima.setImageBitmap(bitmap_erweima);
-        }
+        bindCodes(viewHolder, data);
         // A new listener is attached on each bind, replacing any previous one, so a recycled
         // holder reports the position of its latest bind.
         viewHolder.btn_order_yun_daohang_end.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +96,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the CODE_128 barcode of the plan number, or hides its row when there is no plan
+     * number, and always shows the QR code of the waybill id. Both sizes follow the full display
+     * width in pixels, not the width of the row.
+     */
+    private void bindCodes(ViewHolder viewHolder, YunDanDetailActivityBean.YundandetilBean data) {
+        boolean narrow = isNarrowScreen();
+
+        String planNumber = data.getPlanNumber();
+        if (planNumber != null && planNumber.length() > 0) {
+            viewHolder.ll_tiaoxingma.setVisibility(View.VISIBLE);
+            // A 720 px wide screen gets a 600x200 barcode, a 1080 px screen gets 800x200.
+            int barcodeWidth = narrow ? NARROW_BARCODE_WIDTH : WIDE_BARCODE_WIDTH;
+            Bitmap bitmap_tiaoxingma = CodeUtils.createBarCode(planNumber, BarcodeFormat.CODE_128, barcodeWidth, BARCODE_HEIGHT, null, true);
+            viewHolder.ivCode.setImageBitmap(bitmap_tiaoxingma);
+        } else {
+            viewHolder.ll_tiaoxingma.setVisibility(View.GONE);
+        }
+
+        // The QR code is built on every bind on the UI thread, 300x300 on narrow screens and
+        // 400x400 otherwise.
+        int qrSize = narrow ? NARROW_QR_SIZE : WIDE_QR_SIZE;
+        Bitmap bitmap_erweima = CodeCreator.createQRCode(data.getWaybillId(), qrSize, qrSize, null);
+        viewHolder.iv_erweima.setImageBitmap(bitmap_erweima);
+    }
+
+    /**
+     * Whether the full display width in pixels lies below NARROW_SCREEN_WIDTH; at exactly that
+     * width the larger sizes apply.
+     */
+    private boolean isNarrowScreen() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        return dm.widthPixels < NARROW_SCREEN_WIDTH;
     }
 
     @Override
